The backend drip test only shows that a drip ends up ready when a segmentation has been started beforehand. It would pass just as well if the drip were reported ready as soon as its files arrived, with the photo's cut-out ignored. Please cover the waiting itself. A backend drip whose files are already in the file box must not count as ready while no segmentation has started. A drip whose segmentation starts late must still become ready afterwards. The existing checks stay as strict as they are. Otherwise a drip could reach the screen without its cut-out unnoticed.

The class comment promises that a backend drip is ready once its files are in the file box and the segmentation stand-in has cut the photo out. That is a statement about two conditions joined by "and". The existing backend test starts the segmentation first, then loads the drip through DripLoadCombiner, skips everything in progress and asserts that the first remaining result is complete and carries the id drip_remote_1. It exercises the situation where both conditions are on their way to being met, and no other.

The gap becomes plain if I imagine a combiner that forgets one half. Suppose it reports complete as soon as the download finishes. With the 40 by 40 photo and the key drip_remote_photo, the first emission that is not in progress is still complete and the id is still drip_remote_1, so both asserts pass. The word "and" in the comment is therefore not pinned by anything in that test, even though its name mentions the cut-out.

The direct way to pin it is to withhold the cut-out. A SegmentationLoader on which startSegmentation has never been called has no photo to work on, so a load that is given such a loader has no business completing. That needs nothing beyond the constructors and methods the test uses already, and it does not depend on what state an idle loader reports, which I would only be guessing at.

Inspecting the cut-out on the finished result would be an alternative, and in some ways a stronger one. The result's accessor that this test uses is getDripItem, and I don't want to assume names for others. Showing that readiness depends on the segmentation gets at the same promise from the outside, and it survives a change in how the result carries its bitmap.

A negative check has to be limited in time. I watch the stream for three seconds, keep only complete results and ask whether there were any. Filtering on isComplete rather than on "not in progress" matters here: an idle loader may lead to no emission at all, to progress emissions, or to some waiting state, and all of these are acceptable. The only thing I want to rule out is a complete result. If the stream itself ends in an error, blockingGet throws and the test fails, which is the right outcome as well.

The danger with a time window is that it passes for the wrong reason. If the download were slow, three quiet seconds would say nothing about the cut-out. So the first new case runs a full load beforehand, with a started segmentation, and asserts that it completes. After that the drip's files should be in the file box, which the same test instance shares across loads, and the second load, with a fresh idle loader, has only the cut-out left to wait for. Whether the second load really reads from the box rather than the server is probably so, but the case doesn't depend on it: either way the local server is quick enough for the window to be meaningful.

With the forgetful combiner from before, this case gives a different answer from the present test. The preparatory load completes with drip_remote_1, then the load with the idle loader also emits a complete result within the window, staysUnready returns false and the assert fails. With a combiner that honours both halves, nothing complete arrives, the stream is cut off after three seconds and staysUnready returns true.

The second case covers the other side of waiting: a loader that was idle must not leave the drip stuck. It checks that an idle loader keeps the drip unready, then starts the segmentation on that very loader and loads again, expecting a complete result with the id drip_remote_1. Without it, a combiner that never completes after an idle start would slip through, because the existing test always starts the segmentation before it loads the drip through the combiner.

I considered holding one subscription open across the late start instead of loading a second time. That would be a tighter check, but it ties the test to how the loader publishes its states to subscribers that are already there, and that still has to be checked before a test relies on it. A second load on the same loader keeps to the call order the file already trusts and still covers a loader that has been observed while idle.

Three tests now need the same photo, the same backend drip and the same way of waiting, so these move into small private helpers beside dripList. The photo keeps its values: black, with yellow from x 12 to 27 and y 8 to 31. The backend drip is still picked with single, so a list with no backend drip or with two still throws. The helper that waits for the finished result keeps the in-progress filter and the 15-second timeout, and its comment keeps the explanation of what complete means.

The helpers for the drip and for the load leave their return types to inference, as the old local values did. There is no need to bring in more imports just to spell out types that the tests never name. The one visible shift in the existing test is that the drip list is now loaded after the segmentation starts instead of before it. The two do not depend on each other in this test, and its asserts stay exactly as they are.

Some comments have to follow. The one on the file box in setUp says that the second test shares the instance between the list load and the download, which will be true of three tests. The file header and the class comment should say that files alone don't make a drip ready, since that is what the class now demonstrates. The length of the window gets a name, because a bare 3 next to the 15-second timeouts would invite someone to align them.

I leave the mirror case alone, a finished cut-out with the files missing. It would mean taking the backend away mid-test, and how a failed download surfaces, and whether the server can be stopped again in tearDown, are both things to check first. The cost of what I do add is about six seconds of waiting across the two cases, which I find fair for a condition that can only be shown by nothing happening.

@@ -1,7 +1,8 @@
 /*
  * Loads the drip list through DripDataLoader on a ZalvevexRepository backed by a file box, Gson
  * and the local backend server. It then loads one backend drip through DripLoadCombiner, which
- * joins the photo's segmentation with the drip's file download. setUp swaps RxAndroid's
+ * joins the photo's segmentation with the drip's file download, and checks that the drip does not
+ * become ready while no segmentation has started. setUp swaps RxAndroid's
  * main-thread scheduler for the trampoline so the streams can be read with blockingFirst; tearDown
  * undoes this and stops the server.
  */
@@ -45,11 +46,16 @@
 /**
  * Drip: the drip list joins the bundled drips and the backend's (bundled first; the row's ends
  * marked), and a backend drip is ready once its files are in the file box and the segmentation
- * stand-in has cut the photo out.
+ * stand-in has cut the photo out, not on its files alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowOpenCVLib::class, ShadowMissingFileBitmapFactory::class], instrumentedPackages = ["com.elvalia.opencvlib"])
 class DripDataLoadTest {
+
+    private companion object {
+        // How long a load is watched before the drip counts as not becoming ready.
+        const val NOT_READY_SECONDS = 3L
+    }
 
     private lateinit var server: MarketBackendServer
     private lateinit var fileBox: FileBox
@@ -65,8 +71,8 @@
         PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app).build())
         // The backend drip's URLs are built from this base, which the shadowUrl assert relies on.
         PremiumHelper.getInstance().configuration.remoteValues["cdn_base_url"] = server.baseUrl
-        // Each test gets a new file box; the second test gives the same instance to both the list
-        // load and the drip file download.
+        // Each test gets a new file box; the backend drip tests give the same instance to both the
+        // list load and the drip file downloads.
         fileBox = FileCacheFactory.create(app, FileBoxConfig.createDefault())
     }
 
@@ -87,6 +93,39 @@
             .timeout(15, TimeUnit.SECONDS)
             .blockingFirst()
 
+    /** The list's backend drip. single() throws unless the list holds exactly one. */
+    private fun remoteDrip() =
+        dripList().data!!.dripDataModelList.single { it.origin == Origin.REMOTE }.drip
+
+    /** A black photo with a yellow subject in the middle. */
+    private fun photo(): Bitmap =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
+        }
+
+    /** A new load of the backend drip, waiting on the given loader's cut-out. */
+    private fun combinedDrip(segmentationLoader: SegmentationLoader) =
+        DripLoadCombiner(segmentationLoader, DripFileLoader(fileBox)).loadCombinedDrip(remoteDrip())
+
+    /**
+     * Skips in-progress emissions. Complete means both the download and the cut-out have finished,
+     * and either failing would fail the result.
+     */
+    private fun finishedDrip(segmentationLoader: SegmentationLoader) =
+        combinedDrip(segmentationLoader)
+            .filter { !it.isInProgress() }
+            .timeout(15, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /** True if no complete result comes within NOT_READY_SECONDS; other emissions are allowed. */
+    private fun staysUnready(segmentationLoader: SegmentationLoader): Boolean =
+        combinedDrip(segmentationLoader)
+            .take(NOT_READY_SECONDS, TimeUnit.SECONDS)
+            .filter { it.isComplete() }
+            .isEmpty()
+            .blockingGet()
+
     @Test
     fun bundledAndBackendDripsMakeTheList() {
         val result = dripList()
@@ -103,24 +142,37 @@
 
     @Test
     fun backendDripIsReadyWithItsFilesAndTheCutOut() {
-        // single() throws unless the list holds exactly one backend drip.
-        val remoteDrip = dripList().data!!.dripDataModelList.single { it.origin == Origin.REMOTE }.drip
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
-        }
         val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
         // Segmentation starts before the combiner is built. The combiner gets this same loader, so
         // the cut-out it waits on is this photo's.
-        segmentationLoader.startSegmentation(photo, "drip_remote_photo")
+        segmentationLoader.startSegmentation(photo(), "drip_remote_photo")
 
-        // Skips in-progress emissions. Complete means both the download and the cut-out have
-        // finished, and either failing would fail the result.
-        val result = DripLoadCombiner(segmentationLoader, DripFileLoader(fileBox))
-            .loadCombinedDrip(remoteDrip)
-            .filter { !it.isInProgress() }
-            .timeout(15, TimeUnit.SECONDS)
-            .blockingFirst()
+        val result = finishedDrip(segmentationLoader)
+
+        assertTrue(result.isComplete())
+        assertEquals("drip_remote_1", result.getDripItem().dripId)
+    }
+
+    @Test
+    fun backendDripIsNotReadyOnItsFilesAlone() {
+        // The first load leaves the drip's files in the file box, so the second load has only the
+        // cut-out to wait for.
+        val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
+        segmentationLoader.startSegmentation(photo(), "drip_first_photo")
+        assertTrue(finishedDrip(segmentationLoader).isComplete())
+
+        // No segmentation is ever started on this loader.
+        assertTrue(staysUnready(SegmentationLoader(RuntimeEnvironment.getApplication())))
+    }
+
+    @Test
+    fun backendDripIsReadyWhenTheCutOutStartsLate() {
+        val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
+        assertTrue(staysUnready(segmentationLoader))
+
+        // The same loader, already waited on while idle, now gets its photo.
+        segmentationLoader.startSegmentation(photo(), "drip_late_photo")
+        val result = finishedDrip(segmentationLoader)
 
         assertTrue(result.isComplete())
         assertEquals("drip_remote_1", result.getDripItem().dripId)
